A launcher can only open dialogs that live under the main frame's package plus ".gui.Dialogos.". A LanzaVentana value such as "com.x.IvaDlg#T", naming a dialog kept in a shared module or another package, is always glued onto that prefix. The lookup fails, the error is printed and no dialog opens. Such values should load the named class as written when it is not found under the usual package. Existing values, including ones that name a subpackage of the dialog package, must resolve as they do today. The '~' suffix handling must stay the same.

Today creaDlg builds the class name in one fixed way. It takes the class name of the first open frame and cuts it at the last '.'. It appends ".gui.Dialogos." and then the LanzaVentana value without its "#T". After that the part after any '~' goes into JDialogo.sSufijo and is cut off the name. Class.forName then either finds that class or throws, and the catch prints "error cargando ventana" with NomVentana. There is no way to point a value at a dialog outside that one package, because a dotted value only adds more segments under ".gui.Dialogos.".

I could treat any value with a '.' as fully qualified right away. That would break values that already use a dot to reach a subpackage. "sub.Iva#T" resolves today to "p.q.gui.Dialogos.sub.Iva" for a frame "p.q.Main", and such values probably exist in the rule files. A marker prefix in the value would avoid that clash. But it is a new format that every rule author would have to learn, and the value already carries two markers, "#T" and '~'. So I keep the relative lookup first and fall back only when it throws ClassNotFoundException. The value can then be taken as a qualified name only when its class part contains a '.'. A plain name like "Iva" that is missing still fails exactly as before, with the same exception and the same printed name.

For the fallback I need the class part without the frame prefix and without the '~' suffix. The suffix split works on NomVentana after the prefix is attached. Rather than rewrite that step, I record the prefix length in a local inicioClase right after ".gui.Dialogos." is appended. Java class names cannot contain '~', so the prefix is never touched by the split. NomVentana.substring(inicioClase) is then exactly the class part the rule asked for. The dot check therefore looks only at the class part: "Iva~com.x#T" gives suffix "com.x" and class "Iva", and does not trigger the fallback.

The old line "if (Class.forName(NomVentana) == null ) throw new Exception();" can go. Class.forName never returns null; it throws. The single call now sits inside a try whose catch does the retry. In the fallback I assign the qualified name to NomVentana before loading, so that if the second attempt also fails, the printed message names the class last tried. That is the one visible text difference, and it only happens for dotted values that fail both ways. Before, such a value printed the prefixed name. Now it prints the name as written, which is the more useful one to see. Everything after the class is loaded stays the same: constructor matching, the no-argument fallback and the null return on error.

Take a frame "p.q.Main" and the value "com.x.IvaDlg~B#T". Today NomVentana becomes "p.q.gui.Dialogos.com.x.IvaDlg" and sSufijo becomes "B". forName throws, the console shows "error cargando ventana p.q.gui.Dialogos.com.x.IvaDlg", and creaDlg returns null. With the fallback, the first lookup fails the same way. The class part "com.x.IvaDlg" contains a '.', so "com.x.IvaDlg" is loaded, sSufijo is still "B", and the dialog is built from the stored parameters or the no-argument constructor. With "Iva~A#T" both versions load "p.q.gui.Dialogos.Iva" on the first try and never reach the catch.

There are a few edge cases to check. If a class exists under both the relative and the qualified name, the relative one wins. That keeps old behaviour and should be stated in the comment. A value like "com.x.Missing#T" now throws from the second forName, and the general catch handles that as before. A NoClassDefFoundError or a linkage error is not a ClassNotFoundException, so it is not retried. It propagates just as it does today. The header comment and the example comment in creaDlg describe only the prefixed form, so both need a sentence about the fallback.

A test should pin four cases. A plain name loads from the dialog package. A subpackage value still loads relatively. A qualified value with a '~' suffix loads the named class and sets sSufijo to the suffix. A dotted value that exists nowhere returns null. It needs a frame whose package holds a gui.Dialogos test dialog, plus one dialog class outside that package.

@@ -1,8 +1,10 @@
 /*
  * Builds a launcher's dialog by reflection from the LanzaVentana value of the engine field named
  * by the text box. Only values ending in "#T" are handled. The class name is the package of the
- * first open frame plus ".gui.Dialogos." plus the value without "#T". Any part after '~' goes to
- * JDialogo.sSufijo. Key presses either clear the field or open the dialog.
+ * first open frame plus ".gui.Dialogos." plus the value without "#T". If no such class exists and
+ * the class part of the value contains a '.', that part is loaded as a fully qualified name
+ * instead. Any part after '~' goes to JDialogo.sSufijo. Key presses either clear the field or open
+ * the dialog.
  */
 package com.selbezo.componentes;
 
@@ -41,10 +43,12 @@
 			if (ventana.endsWith("#T")) {
 			    // Assumes at least one frame exists; its class's package is the base of the name.
 			    // For example, frame "p.q.Main" with value "Iva~A#T" gives "p.q.gui.Dialogos.Iva"
-			    // with suffix "A".
+			    // with suffix "A". The relative name always wins; only when it does not exist and
+			    // the class part holds a '.', "com.x.Iva~A#T" loads "com.x.Iva" with suffix "A".
 			    String sAux = JFrame.getFrames()[0].getClass().getName();
 		        NomVentana = sAux.substring(0,sAux.lastIndexOf('.'));
 		        NomVentana = NomVentana + ".gui.Dialogos." ; 
+		        int inicioClase = NomVentana.length();
 			    NomVentana += ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length() - 2);
 			    
 			    if (NomVentana.indexOf('~') != -1) {
@@ -52,8 +56,17 @@
 			    	NomVentana=NomVentana.substring(0,NomVentana.indexOf('~'));
 					}
 			    
-			    if (Class.forName(NomVentana) == null ) throw new Exception();
-				Class clase = Class.forName(NomVentana);
+				Class clase;
+				try {
+					clase = Class.forName(NomVentana);
+				} catch (ClassNotFoundException cnf) {
+					// Only a class part with a '.' is retried as a fully qualified name; any other
+					// value fails as before.
+					String nomClase = NomVentana.substring(inicioClase);
+					if (nomClase.indexOf('.') == -1) throw cnf;
+					NomVentana = nomClase;
+					clase = Class.forName(NomVentana);
+				}
 				if (parametros != null) {
 					Class []clases =  new Class[parametros.length];
 					for (int i=0;i<parametros.length;i++) {
